When the top-list response arrives, its JSON is turned into product items on the same thread that draws the screen, so the progress dialog can stall just before the rows appear. Keep that thread free during parsing; the rows, taps and failure handling must stay the same.

onSuccess calls JSONArray.parseArray and then immediately builds the Home_Top_Adapter and sets it on listView. Since it touches a view directly, the callback must already be on the UI thread, so the parse runs there too. The list is probably short, but the first parse of Home_Top_Bean also makes fastjson inspect the class by reflection, and that likely costs more than the rows themselves. All of it lands while the progress dialog should still be animating.

I move only the parse into an AsyncTask and leave the view work on the UI thread. A bare Thread would need its own hop back for both the good and the bad outcome, whereas onPostExecute gives me one return point. The adapter and listener code stays in the callback object, in show_topdata, which receives the parsed list as a final parameter, so a row at position N still maps to list.get(N).

The failure path needs care, because an exception escaping doInBackground would crash the app instead of reaching the existing catch. I therefore keep the exception in a field and rethrow it inside the try of show_topdata, so the same exception is logged and the dialog closed on the UI thread as before. bean.getData() moves inside the guarded part as well, so a failure there takes the same route. I test the exception rather than a null list, because a null data string parses to null without throwing, and that null should still reach setList as it does today.

With data `[{"proid":7}]`, both versions hand the adapter one item whose proid is 7; only the parsing thread differs. With the truncated `[{`, parseArray throws now straight into the catch, and afterwards it throws on the worker and is rethrown into that catch. A test should pin down both cases, plus the parse running off the main thread. One cost remains: execute() may queue behind other AsyncTasks, so long-running ones elsewhere would delay the list, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.lannevan.dfcd.shd.ui.home;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -91,14 +92,37 @@
 
         NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
             @Override
-            public void onSuccess(BaseBean bean) {
+            public void onSuccess(final BaseBean bean) {
+                // Parsed off the UI thread so that the progress dialog keeps animating.
+                new AsyncTask<Void, Void, List<Home_Top_Bean>>() {
+                    private Exception error;
 
+                    @Override
+                    protected List<Home_Top_Bean> doInBackground(Void... none) {
+                        try {
+                            return JSONArray.parseArray(bean.getData(), Home_Top_Bean.class);
+                        } catch (Exception e) {
+                            error = e;
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(List<Home_Top_Bean> list) {
+                        show_topdata(list, error);
+                    }
+                }.execute();
+            }
+
+            private void show_topdata(final List<Home_Top_Bean> list, Exception error) {
                 try {
-                    String data = bean.getData();
+                    // A parse failure is rethrown here into the catch, which logs it and closes
+                    // the dialog.
+                    if (error != null) {
+                        throw error;
+                    }
                     // The same list instance backs the adapter and the click listener below, so a
-                    // row at position N maps to list.get(N). A parse failure throws into the
-                    // catch, which logs it and closes the dialog.
-                    final List<Home_Top_Bean> list = JSONArray.parseArray(data, Home_Top_Bean.class);
+                    // row at position N maps to list.get(N).
                     Home_Top_Adapter adapter = new Home_Top_Adapter();
                     adapter.setList(list);
                     listView.setAdapter(adapter);
